When one of the view model's update, login or feedback jobs is cancelled, it is treated like a failed one. A cancelled update download toasts "下载失败" followed by the cancellation text, and a cancelled login or feedback submission leaves a network error in its message flow. The cancellation also never reaches whoever started the job.

Cancelling any of the three should end it quietly: no toast, no error message, download progress back to null, and the cancellation passed on to the caller. Real failures must keep their current texts, and a failed installer launch must still clear the pending update.

The three jobs in this class all guard their suspending calls with catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that class is a subclass of Exception. So each of these blocks catches the cancellation signal together with the real errors, and reports it to the user as if the server or the network had let them down.

The download shows it most clearly. Suppose the coroutine is cancelled while withContext(Dispatchers.IO) is running writeBody, and the exception carries the message "Job was cancelled". Under the present lines the catch block toasts "下载失败: Job was cancelled", sets downloadProgressFlow to null and returns normally. The user sees a failure that did not happen, with an internal English phrase in it, and the caller gets an ordinary return from a job that was in fact cancelled.

Login and feedback have the same cause with a different symptom. A cancelled login writes "网络错误: " plus the cancellation message into errorMessageFlow, and a cancelled feedback submission writes "网络错误，请稍后重试" into feedbackMessageFlow. If the view model outlives the job, that text can still be shown later, although there was no network problem and nothing for the user to retry.

The normal return matters as well. The update job is run by calling invoke directly with viewModelScope as the argument, rather than only through launch. Code that follows such a call carries on as if the job had finished, at least until its next suspension point. Cooperative cancellation relies on the exception travelling upwards, so these functions should rethrow it.

The smallest remedy is a CancellationException branch ahead of each broad catch. For login and feedback that is exactly right, because neither catch has any state to restore: the new branch throws e and the existing branch stays as it is. The order is essential, since Kotlin picks the first matching catch clause, and a branch placed after Exception would never run.

For the download, a bare rethrow is not enough, because the progress flow has to return to null as well. The present function resets it in five separate places: the null body, the unsuccessful response, the first catch, the end of the install step and the last catch. A cancellation branch would make a sixth copy. I prefer to put one try around the whole job with a finally that resets the flow, so every way out is covered, including the rethrow.

Once there is a single try, the nested shape of the function gets in the way. I therefore move the request and the write into fetchUpdatePackage and the installer launch into openUpdateInstaller. Each returns the text to show on failure, or null on success. That leaves downloadAndInstallUpdate reading as a sequence: fetch, stop with a toast if there is a failure text, set the progress to 2f, open the installer, clear the pending update. The toast calls stay in that function, so the helpers do not touch the user interface messages themselves.

Unexpected exceptions from the request or from writeBody are not turned into return values. They propagate out of fetchUpdatePackage to the catch in downloadAndInstallUpdate, which builds the same "下载失败: ${e.message}" text. The two outer catch blocks of today have identical messages, so one block can serve both. CancellationException takes the same path but meets its own branch first.

I considered checking whether the job is still active inside the existing catch blocks instead of catching the exception type. That would separate a cancelled job from a CancellationException raised by something else, such as a timeout inside a called function. Nothing in the three jobs sets a timeout, though, and rethrowing by type is the convention that readers of coroutine code expect. The consequence is that any CancellationException ends the job quietly, whatever raised it, and I accept that.

The installer launch keeps its own broad catch without a cancellation branch. openUpdateInstaller is not a suspend function: it builds a File, asks FileProvider for a URI and calls startActivity, so there is no suspension point where cancellation could surface. If startActivity throws, the helper returns "无法打开安装界面: " plus the message, the caller toasts it, and pendingUpdateFlow is still set to null afterwards. That matches the present behaviour, where the inner catch lets execution continue to the clearing lines.

An ordinary failure shows that nothing else moves. For a response with status 404, the present lines toast "下载失败 (404)", set the progress to null and return. With the new lines, fetchUpdatePackage returns "下载失败 (404)", the caller toasts it and returns, and the finally sets the progress to null. The order of toast and reset is the same. For a successful response without a body the text remains "下载失败：空响应", and in both cases the installer is never reached and the pending update is left alone.

Running the cancelled download from earlier through the new lines gives a different result. withContext throws the CancellationException, fetchUpdatePackage lets it through, the first catch rethrows it, and the finally sets downloadProgressFlow to null on the way out. showToast is not called, pendingUpdateFlow keeps its value so the update can still be offered, and the caller receives the exception. The finally only assigns to a flow, which does not suspend, so it is safe to run in a coroutine that is already cancelled.

Two comments become false and have to follow. The file header says that every failure toasts and that login and feedback never report by throwing, so it needs a sentence on cancellation. The class documentation should state that invoke rethrows, because that is the part a direct caller notices. It still has to be checked that the caller of the update job does not depend on statements after invoke for cleanup when cancelled. A caller that uses launch needs nothing, since a coroutine that ends with CancellationException is simply treated as cancelled.

A test should pin both sides of the boundary. For each job, cancel it while the API call is suspended, then check that the message flow is untouched, that no toast is requested and that the CancellationException leaves invoke. For the download, also check that the progress is null and the pending update is unchanged. As counterparts, an IOException from each call must still give today's text, and an installer launch that throws must still toast, clear the pending update and finish with the progress at null.

@@ -5,6 +5,8 @@
  * fetches and writes the package on the IO dispatcher, then opens the system installer through a
  * FileProvider URI. On every failure it toasts and sets the progress flow back to null. Login and
  * feedback report their results through the view model's message flows rather than by throwing.
+ * Cancellation is not a failure: all three jobs rethrow it without any message, and the download
+ * still sets its progress back to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,7 @@
 import app.compose.callbacks.ViewModelStateLambda
 import app.compose.effects.StateLambda
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +50,8 @@
 /**
  * The view model's account and update jobs, picked by [caseId]: 1 downloads and installs an update
  * (context, url), 2 logs in (username, password), 3 sends feedback (content, contact, type). The
- * continuation slot of the five-argument shape is unused (null).
+ * continuation slot of the five-argument shape is unused (null). A cancelled job reports nothing
+ * to the user; [invoke] rethrows the CancellationException to its caller.
  */
 class AppActionLambda(
     private val viewModel: PlayerViewModel,
@@ -96,62 +100,64 @@
     context: Context,
     url: String
 ) {
-    // Progress starts at 0f; each early exit below resets it to null.
+    // Progress starts at 0f; the finally below resets it to null however the job ends.
     app.downloadProgressFlow.value = 0f
     try {
-        val resp = withContext(Dispatchers.IO) { ApiClient.api.download(url) }
-        if (resp.isSuccessful) {
-            // Because the function is inline, return inside run leaves downloadAndInstallUpdate
-            // itself, so a null body never reaches the install step.
-            val body = resp.body() ?: run {
-                app.showToast("下载失败：空响应")
-                app.downloadProgressFlow.value = null
-                return
-            }
-            // Writes the response body to the update file off the main thread
-            withContext(Dispatchers.IO) { app.writeBody(body, context) }
-        } else {
-            // A non-successful HTTP response shows its status code in the toast.
-            app.showToast("下载失败 (${resp.code()})")
-            app.downloadProgressFlow.value = null
+        val failure = fetchUpdatePackage(app, context, url)
+        if (failure != null) {
+            app.showToast(failure)
             return
         }
-    } catch (e: Exception) {
-        // Catches failures from both the request and writeBody.
+        app.downloadProgressFlow.value = 2f
+        // A failed launch only toasts, so the pending update is still cleared below.
+        openUpdateInstaller(context)?.let { app.showToast(it) }
+        app.pendingUpdateFlow.value = null
+    } catch (e: CancellationException) {
+        // Cancelled, not failed: no toast, and the pending update stays available.
+        throw e
+    } catch (e: Exception) {
+        // Mostly failures thrown by the request or by writeBody.
         app.showToast("下载失败: ${e.message}")
+    } finally {
         app.downloadProgressFlow.value = null
-        return
-    }
-
-    // 安装（FileProvider）
-    try {
-        app.downloadProgressFlow.value = 2f
-        try {
-            // Uses the app's external Downloads directory, or the internal files directory when
-            // getExternalFilesDir returns null.
-            val apkFile = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, "hmoob_update.apk")
-                // getUriForFile throws if this authority or the file's directory is not configured
-                // for the provider; the inner catch turns that into a toast.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", apkFile)
-                    val installIntent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/vnd.android.package-archive")
-                        // The read grant lets the installer open the content URI, and NEW_TASK is
-                        // needed because context may not be an Activity.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(installIntent)
-        } catch (e: Exception) {
-            // A failed launch only toasts, so the pending update and progress are still cleared
-            // below.
-            app.showToast("无法打开安装界面: ${e.message}")
-        }
-        app.pendingUpdateFlow.value = null
-        app.downloadProgressFlow.value = null
-    } catch (e: Exception) {
-        // Reached only if the flow writes or the inner toast throw.
-        app.showToast("下载失败: ${e.message}")
-        app.downloadProgressFlow.value = null
+    }
+}
+
+// Downloads and writes the update package; returns the failure text, or null on success
+private suspend fun fetchUpdatePackage(
+    app: PlayerViewModel,
+    context: Context,
+    url: String
+): String? {
+    val resp = withContext(Dispatchers.IO) { ApiClient.api.download(url) }
+    // A non-successful HTTP response is reported with its status code.
+    if (!resp.isSuccessful) return "下载失败 (${resp.code()})"
+    val body = resp.body() ?: return "下载失败：空响应"
+    // Writes the response body to the update file off the main thread
+    withContext(Dispatchers.IO) { app.writeBody(body, context) }
+    return null
+}
+
+// 安装（FileProvider）: opens the system installer; returns the failure text, or null on success
+private fun openUpdateInstaller(context: Context): String? {
+    try {
+        // Uses the app's external Downloads directory, or the internal files directory when
+        // getExternalFilesDir returns null.
+        val apkFile = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, "hmoob_update.apk")
+        // getUriForFile throws if this authority or the file's directory is not configured for
+        // the provider; the catch turns that into a failure text.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", apkFile)
+        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // The read grant lets the installer open the content URI, and NEW_TASK is needed
+            // because context may not be an Activity.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(installIntent)
+        return null
+    } catch (e: Exception) {
+        return "无法打开安装界面: ${e.message}"
     }
 }
 
@@ -187,8 +193,12 @@
         app.showToast("欢迎回来，${resp.username ?: username}")
         app.loadInitialData()
         app.loadUserData()
-    } catch (e: Exception) {
-        // Any exception, including persistence failures, is shown with the network-error prefix.
+    } catch (e: CancellationException) {
+        // A cancelled login is not an error to show.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception, including persistence failures, is shown with the network-error
+        // prefix.
         app.errorMessageFlow.value = "网络错误: ${e.message}"
     }
 }
@@ -205,6 +215,9 @@
         // For example, success with a null message shows the default thanks, while a failure with
         // a server message shows that message.
         app.feedbackMessageFlow.value = if (resp.success) resp.message ?: "感谢您的反馈！" else resp.message ?: "提交失败"
+    } catch (e: CancellationException) {
+        // A cancelled submission leaves the message flow as it was.
+        throw e
     } catch (e: Exception) {
         app.feedbackMessageFlow.value = "网络错误，请稍后重试"
     }
